On the 发布动态 screen, a place, template or goods can be chosen and replaced but never taken off again. Someone who adds goods by mistake, or picks a priced template and thinks better of it, is stuck with a paid post unless they leave the screen and lose their text and pictures.

Let the user press and hold any of these three entries to remove its choice, after a short confirmation. The entry should then look as it did before anything was chosen, and the post should go out without it. Tapping must keep working as it does now.

The screen keeps each optional part of a post in a field: mPlace starts as an empty string, while mModel and mGoods start as null. Those starting values already mean that nothing was chosen. The trouble is that the fields only ever move away from them. Once a choice lands, another choice can replace it, but nothing brings the field back to its starting value while the screen is open.

For the place this is a nuisance, but for the other two it costs money. The class comment says that a post with a price, meaning goods or a priced template, goes on to be paid, and the comment on publish says the same. So one mistaken pick of goods turns a free post into a paid one for as long as the screen lives. The only way out is to leave, and the text and pictures gathered so far go with it.

The remedy is therefore small in principle: give the user a way to put one field back to its starting value, and make the entry on screen agree with it. publish can stay exactly as it is, because it already has to cope with a post that has no place, no template and no goods. That is the state of every post when the screen opens, so removal creates no combination that sending has not met before.

The gesture needs some thought. The three entries are the same views that carry the tap listener, and a tap is how a choice is made or replaced. I could let a tap on a filled entry open a small menu offering replacement or removal, but that puts an extra step in front of everyone who only wants to pick again. Separate remove buttons would be easier to notice, yet they need new views in the layout. A long press leaves the tap alone and needs nothing outside this class.

A long press also needs a rule for an empty entry. If onLongClick always returned true, somebody who holds the goods entry a little too long with nothing chosen would get no response at all, because the consumed press suppresses the tap. I return false when there is nothing to remove, so on release the platform still delivers the ordinary click. When there is something to remove I return true, which keeps the picker from opening underneath the question.

I want a confirmation because a long press is easy to trigger by accident and a choice may have taken a few steps to make. A platform AlertDialog with one removing button and one cancelling button is enough. The question names the current place, template or goods, so the user sees what is about to go. The cancelling button has no listener, so it closes the dialog and leaves the fields alone. I write the button callback as an anonymous class with a final id, which does not depend on the language level the build uses.

Restoring the look of an entry is the less obvious part. The choice is probably written straight into the TextView, so by the time of removal the wording from the layout is gone. I do not want to repeat that wording as literals here, since it would drift from the layout. Instead I read the text of the three views in onCreate, right after they are found and before any choice can arrive, and put it back on removal. If the layout uses a hint rather than text, the remembered value is empty and setting it makes the hint appear again, so both cases work.

Take a user who picks goods named 茶杯 and no template. Under the present lines mGoods holds that object from then on, and holding the goods entry is no different from tapping it. With the new lines, holding it asks 确定移除商品「茶杯」吗?. Choosing 移除 sets mGoods to null and restores the entry's first text, and since no template is chosen either, the post has no price left. Choosing 取消 leaves mGoods as it was.

A second case is a template with money 9.9 combined with the same goods. Removing only the template sets mModel to null and leaves mGoods alone, so the post is still a paid one because of the goods. Removing both makes it free. For that reason each entry clears only its own field; a single control that empties everything would take away choices the user still wants.

The place differs in one detail: its empty value is a string rather than null. I test it with TextUtils.isEmpty, which also covers a null address should the map screen ever hand one back, and I reset it to the empty string it starts with. The presenter deserves one check as well. It probably takes the template from what publish passes in and keeps no selection of its own, but if its chooser marks the last pick, that mark would outlive the removal and should be looked at separately.

Nothing changes for whoever opens the screen. InteractionFragment starts it for a result with a plain Intent, and the class keeps its name, its launch contract and its existing interfaces, gaining only View.OnLongClickListener. One limit I accept is that nothing on screen announces the gesture. A line of help text belongs in the layout and can follow if people miss it.

A test should choose goods, hold the entry, confirm, and then check that the entry shows its first text and that sending takes the unpaid route. It should also pin that cancelling keeps the goods, that holding an empty entry returns false, and that removing a template leaves goods and place untouched. A last case worth having is choosing again after a removal, to show that the entry accepts a new pick just as it did the first time.

@@ -4,10 +4,15 @@
  * EventBus. The presenter owns the picture grid it is attached to, is told about each new batch of
  * pictures, sends the post, and calls publishSuccess. The EventBus registration lasts from
  * onCreate to onDestroy, so goods can arrive only while the screen exists.
+ *
+ * mPlace, mModel and mGoods go back to their starting values when the user holds the matching label
+ * and confirms, so publish() then sees them as never chosen.
  */
 package com.ixvatro.android.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +44,11 @@
 /**
  * 发布动态: text, up to nine pictures from the gallery, a place from SelectMapActivity, a template,
  * and goods to follow, which the host lets the user pick (跟商品). A post with a price (goods, or a
- * priced template) goes on to be paid. Finishes with RESULT_OK once the post is sent.
+ * priced template) goes on to be paid. Holding the place, template or goods label takes that choice
+ * off again. Finishes with RESULT_OK once the post is sent.
  */
-public class InteractionPublishActivity extends InteractionCommonActivity implements InteractionPublishView, View.OnClickListener {
+public class InteractionPublishActivity extends InteractionCommonActivity implements InteractionPublishView,
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * The cap covers all picks together. Each gallery opening is limited to the number of slots
      * still free.
@@ -60,6 +67,12 @@
     private String mPlace = "";
     private InteractionTypeData mModel;
     private ShopFragmentData mGoods;
+    /**
+     * What the three labels say while nothing is chosen, shown again after a removal.
+     */
+    private CharSequence mPlaceLabel;
+    private CharSequence mModelLabel;
+    private CharSequence mGoodsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
         tvPlace = findViewById(R.id.interaction_publish_tv_place);
         tvModel = findViewById(R.id.interaction_publish_tv_model);
         tvGoods = findViewById(R.id.interaction_publish_tv_goods);
+        // The layout's own texts are read here, before any choice can overwrite them.
+        mPlaceLabel = tvPlace.getText();
+        mModelLabel = tvModel.getText();
+        mGoodsLabel = tvGoods.getText();
+        tvPlace.setOnLongClickListener(this);
+        tvModel.setOnLongClickListener(this);
+        tvGoods.setOnLongClickListener(this);
         // One listener serves all six buttons, and onClick tells them apart by id.
         for (int id : new int[]{R.id.interaction_publish_tv_back, R.id.interaction_publish_tv_send,
                 R.id.interaction_publish_tv_image, R.id.interaction_publish_tv_place,
@@ -117,6 +137,55 @@
     }
 
     /**
+     * Offers to remove the choice behind the held label. With nothing chosen the press is not
+     * consumed, so it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.interaction_publish_tv_place && !TextUtils.isEmpty(mPlace)) {
+            confirmRemove(id, "确定移除位置「" + mPlace + "」吗?");
+            return true;
+        } else if (id == R.id.interaction_publish_tv_model && mModel != null) {
+            confirmRemove(id, "确定移除模板「" + mModel.name + "」吗?");
+            return true;
+        } else if (id == R.id.interaction_publish_tv_goods && mGoods != null) {
+            confirmRemove(id, "确定移除商品「" + mGoods.goodName + "」吗?");
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRemove(final int id, String question) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChoice(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the choice behind the given label is cleared; the other two stay.
+     */
+    private void removeChoice(int id) {
+        if (id == R.id.interaction_publish_tv_place) {
+            mPlace = "";
+            tvPlace.setText(mPlaceLabel);
+        } else if (id == R.id.interaction_publish_tv_model) {
+            mModel = null;
+            tvModel.setText(mModelLabel);
+        } else if (id == R.id.interaction_publish_tv_goods) {
+            mGoods = null;
+            tvGoods.setText(mGoodsLabel);
+        }
+    }
+
+    /**
      * Text or at least one picture is needed. Goods or a priced template make the post a paid one.
      */
     private void publish() {
